The reader tests repeat the same call shape over and over, and the fallback test hides its two cases behind a loop with a ternary that picks the column from the row number. When one of its assertions fails, nothing says which row or column was being read. It also never checks the empty row through any column but "cantidad", and never checks a missing column on the empty row. The tests should read plainly, report which cell a failing default came from, and cover every empty cell and both rows for a missing column, with no current check dropped.

The first test calls each typed reader through the full class name, `c_ArraysMainesGetFromMap.m_getString(...)`, `c_ArraysMainesGetFromMap.m_getInt(...)` and so on. There are twelve calls, each passing the same `data` and `idx`. The class name takes up most of each line, and one of the lines wraps because of it. The class lives in the same package as the test. A static on-demand import of its members lets every call read as `m_getString(0, "Clave", data, idx)`, in the same way the file already reads `assertEquals` through its static import of `Assertions`. Nothing about what is asserted changes there. Only the prefix goes.

The second test is the awkward one. It loops `ren` over 0 and 1 and picks `col` with `(ren == 0) ? "no_existe" : "cantidad"`. So the loop really encodes two unrelated cases, a missing column and an empty cell, as if they were iterations of one thing. The eight assertions inside carry no message. If `m_getInt` returned something other than 0 for one of them, the failure would show only the expected and actual values. It would not say whether the missing column or the empty cell was at fault.

I want a private helper, `revisaDefaults(int ren, String col)`, that holds those eight assertions once. Each assertion gets a message built from the row and column, such as "ren 1, col fecha". The test body then states its cases directly instead of deriving them from a ternary. I considered a generic reader interface so each call could go through one method reference. But the readers return `int`, `boolean`, `BigDecimal` and several date types. Inference and boxing against JUnit's overloaded `assertEquals` would make that more fragile than the repetition it removes. A plain helper with fixed arguments is enough.

Once the cases are named, two gaps become obvious. The missing column is only tried on row 0, the filled row, and never on row 1. The empty row has seven empty cells, but only the "cantidad" one is read. The readers see nothing but the cell text and the index lookup. An empty "fecha" or "archivo" cell is the same `""` as the empty "cantidad" cell, so every reader must fall back to its default there too. Looping the helper over `idx.keySet()` on row 1 covers all seven columns. That set includes "cantidad", so the original empty-cell case is still checked. Adding `revisaDefaults(1, "no_existe")` keeps the original `revisaDefaults(0, "no_existe")` and adds the empty-row counterpart.

Here is a concrete comparison. Today, row 0 with "no_existe" and row 1 with "cantidad" are the only two pairs exercised, and a failure of `assertNull` on `m_getDateSQL` reports just "expected: <null>". Under the new lines, the pairs exercised are row 0 and row 1 with "no_existe", plus row 1 with each of "clave", "producto_activo", "cantidad", "fecha", "hora", "creado" and "archivo". That is nine pairs. The same failure would read "ren 1, col hora ==> expected: <null>". The expected values stay exactly as today: "", 0, `BigDecimal.ZERO`, false, and null for the SQL date, SQL time, `LocalDateTime` and BLOB readers.

`Map.of` gives no defined iteration order, so the order in which row 1's columns are checked is unspecified. That is harmless, because each check is independent and the message names the column. I keep `revisaDefaults` to the eight readers the test already covered. I do not assert defaults for `m_getLong`, `m_getDouble`, `m_getFloat` or `m_getLocalDate`, because I would be guessing their fallback values rather than pinning behaviour the test already claims. The comment that lists the expected defaults moves onto the helper and stays accurate.

The second test does not declare `throws Exception`, and it calls `m_getBLOB` only to check for null. So none of those eight readers throws a checked exception, and the helper needs no `throws` clause either. The three-argument forms used here all exist in JUnit Jupiter and accept the same value types the two-argument calls already accept: `assertEquals` with a message, `assertFalse(boolean, String)` and `assertNull(Object, String)`.

No production code changes, and no test method is renamed. The test data, the index map and every existing expected value stay as they are. The result is that each reader call in the file reads shorter, the fallback test lists its cases in plain words, and any failure names its cell.

@@ -4,6 +4,7 @@
  */
 package com.valvotor.util.util;
 
+import static com.valvotor.util.util.c_ArraysMainesGetFromMap.*;
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.math.BigDecimal;
@@ -33,39 +34,48 @@
 
     @Test
     void leeCadaTipoPorNombreDeColumna() throws Exception {
-        assertEquals("P-01", c_ArraysMainesGetFromMap.m_getString(0, "Clave", data, idx));
+        assertEquals("P-01", m_getString(0, "Clave", data, idx));
         // The text "1" reads as true.
-        assertTrue(c_ArraysMainesGetFromMap.m_getBoolean(0, "Producto_Activo", data, idx));
+        assertTrue(m_getBoolean(0, "Producto_Activo", data, idx));
         // The scale-6 text "12.000000" reads as 12 for every numeric type.
-        assertEquals(12, c_ArraysMainesGetFromMap.m_getInt(0, "cantidad", data, idx));
-        assertEquals(12L, c_ArraysMainesGetFromMap.m_getLong(0, "CANTIDAD", data, idx));
-        assertEquals(0, new BigDecimal("12").compareTo(c_ArraysMainesGetFromMap.m_getBigDecimal(0, "cantidad", data, idx)));
-        assertEquals(12.0, c_ArraysMainesGetFromMap.m_getDouble(0, "cantidad", data, idx));
-        assertEquals(12f, c_ArraysMainesGetFromMap.m_getFloat(0, "cantidad", data, idx));
-        assertEquals(Date.valueOf("2024-03-15"), c_ArraysMainesGetFromMap.m_getDateSQL(0, "Fecha", data, idx));
-        assertEquals(Time.valueOf("08:30:00"), c_ArraysMainesGetFromMap.m_getTimeSQL(0, "hora", data, idx));
-        assertEquals(LocalDate.of(2024, 3, 15), c_ArraysMainesGetFromMap.m_getLocalDate(0, "fecha", data, idx));
+        assertEquals(12, m_getInt(0, "cantidad", data, idx));
+        assertEquals(12L, m_getLong(0, "CANTIDAD", data, idx));
+        assertEquals(0, new BigDecimal("12").compareTo(m_getBigDecimal(0, "cantidad", data, idx)));
+        assertEquals(12.0, m_getDouble(0, "cantidad", data, idx));
+        assertEquals(12f, m_getFloat(0, "cantidad", data, idx));
+        assertEquals(Date.valueOf("2024-03-15"), m_getDateSQL(0, "Fecha", data, idx));
+        assertEquals(Time.valueOf("08:30:00"), m_getTimeSQL(0, "hora", data, idx));
+        assertEquals(LocalDate.of(2024, 3, 15), m_getLocalDate(0, "fecha", data, idx));
         // The timestamp text with its ".0" fraction parses to a LocalDateTime.
-        assertEquals(LocalDateTime.of(2024, 3, 15, 12, 0), c_ArraysMainesGetFromMap.m_getLocalDateTime(0, "creado", data, idx));
+        assertEquals(LocalDateTime.of(2024, 3, 15, 12, 0), m_getLocalDateTime(0, "creado", data, idx));
         // The BLOB wraps the cell's UTF-8 bytes, and Blob.getBytes positions start at 1.
-        assertArrayEquals("abc".getBytes(StandardCharsets.UTF_8),
-                c_ArraysMainesGetFromMap.m_getBLOB(0, "archivo", data, idx).getBytes(1, 3));
+        assertArrayEquals("abc".getBytes(StandardCharsets.UTF_8), m_getBLOB(0, "archivo", data, idx).getBytes(1, 3));
     }
 
     @Test
     void columnaFaltanteOCeldaVaciaDaElDefault() {
-        // Row 0 uses a missing column and row 1 a present but empty cell. Both must give "", 0,
-        // ZERO, false or null.
-        for (int ren = 0; ren < 2; ren++) {
-            String col = (ren == 0) ? "no_existe" : "cantidad";
-            assertEquals("", c_ArraysMainesGetFromMap.m_getString(ren, col, data, idx));
-            assertEquals(0, c_ArraysMainesGetFromMap.m_getInt(ren, col, data, idx));
-            assertEquals(BigDecimal.ZERO, c_ArraysMainesGetFromMap.m_getBigDecimal(ren, col, data, idx));
-            assertFalse(c_ArraysMainesGetFromMap.m_getBoolean(ren, col, data, idx));
-            assertNull(c_ArraysMainesGetFromMap.m_getDateSQL(ren, col, data, idx));
-            assertNull(c_ArraysMainesGetFromMap.m_getTimeSQL(ren, col, data, idx));
-            assertNull(c_ArraysMainesGetFromMap.m_getLocalDateTime(ren, col, data, idx));
-            assertNull(c_ArraysMainesGetFromMap.m_getBLOB(ren, col, data, idx));
+        // A missing column gives the default on the filled row and on the empty row alike.
+        revisaDefaults(0, "no_existe");
+        revisaDefaults(1, "no_existe");
+        // Every cell of row 1 is present but empty, so every column there gives the default too.
+        for (String col : idx.keySet()) {
+            revisaDefaults(1, col);
         }
     }
+
+    /**
+     * Checks that the reader for each type gives its default for row {@code ren} and column
+     * {@code col}: "", 0, ZERO, false or null. Each failure names the row and column it read.
+     */
+    private void revisaDefaults(int ren, String col) {
+        String donde = "ren " + ren + ", col " + col;
+        assertEquals("", m_getString(ren, col, data, idx), donde);
+        assertEquals(0, m_getInt(ren, col, data, idx), donde);
+        assertEquals(BigDecimal.ZERO, m_getBigDecimal(ren, col, data, idx), donde);
+        assertFalse(m_getBoolean(ren, col, data, idx), donde);
+        assertNull(m_getDateSQL(ren, col, data, idx), donde);
+        assertNull(m_getTimeSQL(ren, col, data, idx), donde);
+        assertNull(m_getLocalDateTime(ren, col, data, idx), donde);
+        assertNull(m_getBLOB(ren, col, data, idx), donde);
+    }
 }
